Skill icons only come in one size. A compact list or a popup that wants smaller or larger icons has to rescale the finished 32-unit icon, rounding and padding included. Let a caller ask for a skill's icon at a chosen edge length, given in already scaled pixels, and reject non-positive lengths. Loaded images and the fallback must both honour that length, and different sizes of one skill must not get mixed up, including when the default size changes with the UI scale. Callers that state no size keep getting the current default size.

Every icon this object hands out is built at `skillIconSize`, which is `JBUI.scale(32)`. Both the loaded image and the fallback pass that value to `crop`, and `skillIcon` takes nothing but the skill. A caller that wants a 16-pixel icon therefore has to shrink a finished one, so the padding and the rounded corners shrink with it. `crop` already takes a size, so the ability exists but is out of reach from `skillIcon`.

Passing a size through to `crop` is not enough, because the size is missing from every place that remembers an icon. `iconCache` is keyed by `AgentSkill.IconSource` alone, and `deferAsync` receives the same bare source as its parameter, which the platform probably uses to match up pending requests. `fallbackSkillIcon` is a single lazy value. With a size argument and the old keys, whichever size loaded first would be returned for every later size of that source.

So the size becomes part of the identity. A small private data class, `IconKey`, holds the source and the edge length. It serves as the cache key and as the parameter given to `deferAsync`, so the two cannot disagree about what counts as the same request. A separate cache per size would also work, but the deferrer would still need a combined key. Rescaling the cached default icon on demand would be less work, but that is exactly the poor result a caller can already get today.

Suppose the UI scale is 1 and one remote source is requested first at the default size and then at 16. Under the present lines the only possible load calls `crop` with size 32 and padding 1 and stores the result under the source, so a second lookup can only find that 32-pixel icon. Under the new lines the first request uses `IconKey(source, 32)` and the second uses `IconKey(source, 16)`. The second lookup misses, and its load calls `crop` with size 16 and padding 1. Both icons then stay in the cache side by side.

The same key also covers a change of UI scale. If the scale goes from 1 to 1.5, `skillIconSize` goes from 32 to 48, yet the present cache still answers with the entry built for 32. With the size in the key, the default request becomes `IconKey(source, 48)` and is loaded afresh. Callers without a size argument will notice this difference, and it is what they should get. The size is also fixed when the icon is requested, rather than read when the background load happens to run, so the result matches the fallback shown in the meantime.

The fallback needs the same treatment, since it is what the caller sees while loading and after a failure. I keep one fallback per size in a concurrent map filled by `computeIfAbsent`. `resolveIcon` currently recognises a failed load by comparing the result with the single fallback instance. With several fallbacks it is clearer to return the fallback straight from the failure branch, so that only a real image reaches `putIfAbsent`. Failed loads therefore stay uncached and are retried on the next request, as they are now.

The new parameter is in scaled pixels, because `skillIconSize` is already scaled and serves as its default; scaling again inside would enlarge the default twice. Existing calls that pass only a skill still compile. A zero or negative length has no sensible icon, so `require` rejects it before any lookup. The cost is one more cached image for each size in use, which should be fine because callers probably settle on very few sizes.

A test should request one local image at 32 and at 16 and check that each resolved icon has its own width and height, whichever size comes first. It should also check that a source that fails to load gives a fallback of the requested size, that a later request tries the load again, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides square, rounded icons for agent skills, loading local or remote images off the UI
- * thread. skillIcon answers from a shared concurrent cache, or returns a deferred icon that shows
- * the fallback until resolveIcon loads and crops the image on a bounded pool.
+ * thread. skillIcon answers from a shared concurrent cache keyed by image source and icon size, or
+ * returns a deferred icon that shows the fallback of that size until resolveIcon loads and crops
+ * the image on a bounded pool.
  */
 package com.intellij.aiagentextensions.skills.utils
 
@@ -28,28 +29,46 @@
         AppExecutorUtil
             .createBoundedApplicationPoolExecutor("${this::class.java.simpleName}.IconLoader", 8)
             .asCoroutineDispatcher()
-    private val iconCache = ConcurrentHashMap<AgentSkill.IconSource, Icon>()
-    private val fallbackSkillIcon: Icon by lazy {
-        crop(MLLlmAgentsSkillsIcons.Skills_32x32, skillIconSize, JBUI.scale(1))
-    }
+    private val iconCache = ConcurrentHashMap<IconKey, Icon>()
+    private val fallbackIcons = ConcurrentHashMap<Int, Icon>()
 
+    /**
+     * Identifies one rendered icon; [size] is the edge length in scaled pixels.
+     */
+    private data class IconKey(val source: AgentSkill.IconSource, val size: Int)
+
+    /**
+     * Default edge length of a skill icon, in scaled pixels.
+     */
     val skillIconSize: Int get() = JBUI.scale(32)
 
-    fun skillIcon(skill: AgentSkill): Icon {
-        val iconSource = skill.iconSource ?: return fallbackSkillIcon
-        iconCache[iconSource]?.let { return it }
+    /**
+     * Returns a square icon for [skill]. [size] is its edge length in pixels that are already
+     * scaled, like [skillIconSize], and must be positive.
+     */
+    fun skillIcon(skill: AgentSkill, size: Int = skillIconSize): Icon {
+        require(size > 0) { "Icon size must be positive: $size" }
+        val iconSource = skill.iconSource ?: return fallbackIcon(size)
+        val key = IconKey(iconSource, size)
+        iconCache[key]?.let { return it }
 
-        return IconDeferrer.getInstance().deferAsync(fallbackSkillIcon, iconSource) {
+        return IconDeferrer.getInstance().deferAsync(fallbackIcon(size), key) {
             withContext(iconDispatcher) {
                 resolveIcon(it)
             }
         }
     }
 
-    private fun resolveIcon(iconSource: AgentSkill.IconSource): Icon {
-        // Rechecked because several deferred requests for one source can race; putIfAbsent then
-        // keeps the first stored icon and returns it to every caller.
-        iconCache[iconSource]?.let { return it }
+    private fun fallbackIcon(size: Int): Icon =
+        fallbackIcons.computeIfAbsent(size) {
+            crop(MLLlmAgentsSkillsIcons.Skills_32x32, it, JBUI.scale(1))
+        }
+
+    private fun resolveIcon(key: IconKey): Icon {
+        // Rechecked because several deferred requests for one source and size can race; putIfAbsent
+        // then keeps the first stored icon and returns it to every caller.
+        iconCache[key]?.let { return it }
+        val (iconSource, size) = key
         // Any exception from URI conversion or image loading becomes the fallback icon.
         val loaded = runCatching {
             val uri = when (iconSource) {
@@ -57,14 +76,12 @@
                 is AgentSkill.IconSource.Remote -> iconSource.uri
             }
             val url = uri.toURL()
-            crop(CachedImageIcon(url), skillIconSize, JBUI.scale(1))
-        }.getOrElse { fallbackSkillIcon }
-        // Failed loads are not cached, so they are retried on the next request.
-        return if (loaded !== fallbackSkillIcon) {
-            iconCache.putIfAbsent(iconSource, loaded) ?: loaded
-        } else {
-            loaded
+            crop(CachedImageIcon(url), size, JBUI.scale(1))
+        }.getOrElse {
+            // Failed loads are not cached, so they are retried on the next request.
+            return fallbackIcon(size)
         }
+        return iconCache.putIfAbsent(key, loaded) ?: loaded
     }
 
     private fun crop(icon: Icon, size: Int, padding: Int): Icon {
